buildFromString decides which separators a campaign string uses in three separate places: once to validate it, once to split it into pairs, and again inside the loop for every pair. Each rule is spread out and restated. The parser should decide this once, with the same results and the same exceptions as today.

Today buildFromString makes the separator decision three times. The validation line tests all four of "%3D", "%26", "=" and "&" and throws if none is present. The if/else chain picks "%26", then "&", then falls back to a single-element array. Inside the loop, every pair asks `params.contains("%3D")` and `params.contains("=")` again, even though the answer depends only on the whole string and never changes between iterations. The validation line also carries a redundant `params != null` test right after the explicit null check. The precedence rules (encoded first, plain second) are therefore written out twice, and the four-way validation restates them a third time.

I want to compute a pair separator and a key/value separator once, each possibly null, right after the null check. The validation then becomes "both are null", which is exactly the same as "none of the four substrings is present". The pair split becomes a single conditional expression, and the loop only checks whether a key/value separator exists. I am keeping `String.split` with the same literal separators rather than introducing a different splitting mechanism. None of "%26", "&", "%3D" or "=" has special meaning as a regex, so the results stay identical. The loop and the `aux.length > 1` filter stay as they are, so repeated keys and values like "a=b=c" behave as before.

Edge cases need to keep their current results. "a&b" gets a pair separator of "&" and no key/value separator. It still passes validation, splits into ["a", "b"], leaves aux null for each pair, and yields all-null fields, as today. "utm_term%3DGOOD1" has no pair separator, so it stays a single pair, is split on "%3D", and gives term "GOOD1". A string like "abc" still throws the same IllegalArgumentException with the same message, and null still throws first. Mixed input such as "utm_source=a%26utm_term%3Db" still splits pairs on "%26" and key/values on "%3D", so source stays null and term is "b".

The comments about precedence move to where the separators are chosen. The loop comment is trimmed so it no longer repeats that rule. Existing tests covering encoded, plain, single-pair, "a&b" and invalid inputs already pin down this behaviour. A mixed-separator case would be worth adding.

@@ -39,31 +39,25 @@
 		
 		if (params == null) throw new IllegalArgumentException("The campaign string parameter provided is not in a valid format.");
 		
-		if (params != null && (!params.contains("%3D") && !params.contains("%26") && !params.contains("=") && !params.contains("&"))) throw new IllegalArgumentException("The campaign string parameter provided is not in a valid format.");
+		// Encoded separators take precedence: when "%26" is present, a literal "&" inside a pair
+		// is not split, and when "%3D" is present every pair is split on "%3D" only.
+		String pairSeparator = params.contains("%26") ? "%26" : (params.contains("&") ? "&" : null);
+		String keyValueSeparator = params.contains("%3D") ? "%3D" : (params.contains("=") ? "=" : null);
 		
-		// Encoded separators take precedence: when "%26" is present, a literal "&" inside a pair
-		// is not split.
-		if (params.contains("%26")){
-			keyValues = params.split("%26");
-		} else if (params.contains("&")){
-			keyValues = params.split("&");
-		} else {
-			// a single key/value pair without separator
-			keyValues = new String[] { params };
-		}
+		if (pairSeparator == null && keyValueSeparator == null) throw new IllegalArgumentException("The campaign string parameter provided is not in a valid format.");
+		
+		// a single key/value pair without separator when no pair separator is present
+		keyValues = (pairSeparator != null) ? params.split(pairSeparator) : new String[] { params };
 		
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		
 		for (int i = 0; i < keyValues.length; i++){
 			String[] aux = null;
 			
-			// The key/value separator is chosen from the whole string, not per pair, so if any
-			// "%3D" appears every pair is split on "%3D" only. Keys other than the five looked up
-			// below are collected but dropped.
-			if (params.contains("%3D")){
-				aux = keyValues[i].split("%3D");
-			} else if (params.contains("=")){
-				aux = keyValues[i].split("=");
+			// The key/value separator is chosen once from the whole string, not per pair. Keys
+			// other than the five looked up below are collected but dropped.
+			if (keyValueSeparator != null){
+				aux = keyValues[i].split(keyValueSeparator);
 			}
 
 			// A pair with no value, such as "utm_term=", leaves its field null. A repeated key
